The threshold rules for each mood are written out twice. `initMoods` builds the meters with one copy, and `updateMoods` re-applies them with a second copy whenever the `spawnMonsters` level changes. The two copies also keep `diff` in different units: `initMoods` stores a hundred times the level, while `updateMoods` stores the level itself. Any tweak to a base threshold has to be made in both places and kept in step by hand.

The base thresholds should be stated once, and both paths should derive from them. The resulting thresholds should stay exactly as they are today. `diff` should always hold the plain level, including straight after initialisation.

Today the thresholds live in two places. `initMoods` computes `diff = 100*player.world.spawnMonsters` and passes values like `250+diff` and `800-diff` into each `Mood` constructor. `updateMoods` watches for `player.world.spawnMonsters!=diff`. When it fires, it sets `diff` to the raw level and then writes ten fields with `250+diff*100`, `800-diff*100` and so on. The numbers 250, 800, 750, 100, 500 and 200 appear in both blocks. Nothing but care keeps them in step.

The mismatch in `diff` is a symptom of the same duplication. Straight after `initMoods`, `diff` holds 100 for level 1. The first `updateMoods` on a non-static world then sees 1 != 100 and rewrites every threshold to the values they already had. It also resets `diff` to 1. This is harmless but wasteful. It also means anyone reading `diff` between `readEntityFromNBT` and the first living update gets a number in the wrong units. `mod_Moods` only sends `diff` after `updateMoods` has run, so the packet is unaffected either way.

My plan is to describe the base values once. The lower thresholds at level 0 go in a small int table. It is indexed by the same number each meter already passes as the last argument to its `Mood` constructor: wet 0 through aching 7. The two upper thresholds that move with difficulty, wet at 800 and cold at 750, become named constants. Two private helpers turn a base and a level into the actual threshold: `lowerThreshold(index, level)` returns `BASE_LOWER[index]+100*level`, and `upperThreshold(base, level)` returns `base-100*level`. The upper thresholds of 1000 that never move stay as literals in the constructors, as they are today.

I considered a simpler route: build the meters with level-0 thresholds in `initMoods` and then run the same "apply level" routine that `updateMoods` uses. That would remove even more repetition. However, I don't know whether the `Mood` constructor uses its thresholds right away, for example to work out the initial `moodContributor` from the starting value. If it does, building with different thresholds and patching them afterwards could change the starting contributors and so `totalMood` before the first change. Keeping the constructor arguments correct from the start avoids that risk. Both paths still read from one table.

The re-application in `updateMoods` shrinks to a single call to a private `applyDifficulty(level)`. That method sets `diff`, walks an array of all eight meters in index order to set each lower threshold, and then sets the wet and cold upper thresholds. The array order has to match the table order. I'll list the meters in the same order as their constructor indices so the correspondence is easy to check. Aching is included because the existing block updates its lower threshold too, even though aching is left out of `totalMood`.

`initMoods` then sets `diff = player.world.spawnMonsters` directly and uses the helpers with `diff` as the level. This is the one observable difference. After initialisation, `diff` holds the level instead of a hundred times the level. The first `updateMoods` no longer finds a spurious mismatch, because the two already agree. The thresholds themselves, and the `diff!=0` gate on the entity scan, behave exactly as before. `updateMoods` assigns `diff` before that gate in both versions, and zero stays zero.

Take level 1 as an example. Currently `initMoods` gives `diff` 100, wet 350..700, cold 350..650 and injured lower 600. The first update rewrites these to the same values with `diff` 1. Under the new code, `initMoods` gives `diff` 1 with wet `lowerThreshold(0,1)` = 350 and `upperThreshold(800,1)` = 700, cold 350..650, and injured `lowerThreshold(5,1)` = 600. The first update leaves them alone.

For level 2 reached at runtime, the old block gives wet 450..600 and scared lower 300. The new method gives `BASE_LOWER[0]+200` = 450, `800-200` = 600, and `BASE_LOWER[6]+200` = 300. The existing expectation that scared's lower threshold is 300 still holds.

The comment above the `spawnMonsters` check remains accurate. It says each level raises every lower threshold and lowers the wet and cold upper thresholds by 100, and that level 2 gives wet 450..600. Both remain true. I'll put a short comment on the new constants explaining the indexing and the 100-per-level shift, so the table is not a bare list of numbers. Since the helpers and constants are private, no outside caller depends on them. The public fields that `mod_Moods` and the tests read (`diff`, each meter's `value`, `lowerThreshold`) keep their names and their meaning after any update.

A test should pin a few things. It should check that right after `initMoods` every meter's thresholds equal what the old formulas give, for levels 0 through 3. It should check that `diff` equals `spawnMonsters` immediately after `initMoods`. It should also check that changing the level between updates produces the same thresholds as building fresh at that level, which is the property the duplication used to threaten. The existing checks on values, `totalMood` and the scared threshold should pass unchanged.

@@ -32,6 +32,13 @@
     public Mood aching;
     
     public long lastTime;
+
+    // Lower thresholds at spawnMonsters level 0, indexed by the number each Mood is built with
+    // (wet 0 through aching 7). Every level above 0 raises them by 100.
+    private static final int[] BASE_LOWER = {250, 250, 250, 250, 100, 500, 100, 200};
+    // Upper thresholds of wet and cold at level 0. Every level lowers them by 100.
+    private static final int WET_UPPER = 800;
+    private static final int COLD_UPPER = 750;
 
     @Override
     public void playerInit() { }
@@ -98,15 +105,15 @@
     
     public void initMoods() {
     	hasInit = true;
-    	diff = 100*player.world.spawnMonsters;
-    	wet = new Mood("Wet", "Dry", 250+diff, 800-diff, 500, 0);
-    	cold = new Mood("Cold", "Hot", 250+diff, 750-diff, 500, 1);
-		hungry = new Mood("Hungry", "Stuffed", 250+diff, 1000, 1000, 2);
-		tired = new Mood("Tired", "Awake", 250+diff, 1000, 1000, 3);
-		dirty = new Mood("Dirty", "Clean", 100+diff, 1000, 500, 4);
-		injured = new Mood("Injured", "Healthy", 500+diff, 1000, 1000, 5);
-		scared = new Mood("Scared", "Calm", 100+diff, 1000, 250, 6);
-		aching = new Mood("Aching", "Comfy", 200+diff, 1000, 900, 7);
+    	diff = player.world.spawnMonsters;
+    	wet = new Mood("Wet", "Dry", lowerThreshold(0, diff), upperThreshold(WET_UPPER, diff), 500, 0);
+    	cold = new Mood("Cold", "Hot", lowerThreshold(1, diff), upperThreshold(COLD_UPPER, diff), 500, 1);
+		hungry = new Mood("Hungry", "Stuffed", lowerThreshold(2, diff), 1000, 1000, 2);
+		tired = new Mood("Tired", "Awake", lowerThreshold(3, diff), 1000, 1000, 3);
+		dirty = new Mood("Dirty", "Clean", lowerThreshold(4, diff), 1000, 500, 4);
+		injured = new Mood("Injured", "Healthy", lowerThreshold(5, diff), 1000, 1000, 5);
+		scared = new Mood("Scared", "Calm", lowerThreshold(6, diff), 1000, 250, 6);
+		aching = new Mood("Aching", "Comfy", lowerThreshold(7, diff), 1000, 900, 7);
 		// Setting lastTime here, on both paths, keeps the first tiredness check from seeing a large time gap.
 		lastTime = player.world.getTime();
 	}
@@ -126,17 +133,7 @@
         	// A changed spawnMonsters level raises every lower threshold and lowers the wet and
         	// cold upper thresholds by 100 per level. Level 2 gives wet a band of 450..600.
         	if(player.world.spawnMonsters!=diff) {
-        		diff = player.world.spawnMonsters;
-            	wet.lowerThreshold = 250+diff*100;
-            	wet.upperThreshold = 800-diff*100;
-            	cold.lowerThreshold = 250+diff*100;
-            	cold.upperThreshold = 750-diff*100;
-        		hungry.lowerThreshold = 250+diff*100;
-        		tired.lowerThreshold = 250+diff*100;
-        		dirty.lowerThreshold = 100+diff*100;
-        		injured.lowerThreshold = 500+diff*100;
-        		scared.lowerThreshold = 100+diff*100;
-        		aching.lowerThreshold = 200+diff*100;
+        		applyDifficulty(player.world.spawnMonsters);
         	}
         	
         	//Wetness
@@ -246,6 +243,25 @@
     	totalMood+=injured.moodContributor;
     	totalMood+=scared.moodContributor;
     	totalMood/=7.0;
+    }
+    
+    private int lowerThreshold(int index, int level) {
+    	return BASE_LOWER[index]+100*level;
+    }
+    
+    private int upperThreshold(int base, int level) {
+    	return base-100*level;
+    }
+    
+    // Re-derives every threshold that depends on the spawnMonsters level and records the level in diff.
+    private void applyDifficulty(int level) {
+    	diff = level;
+    	Mood[] moods = {wet, cold, hungry, tired, dirty, injured, scared, aching};
+    	for(int m = 0; m < moods.length; m++) {
+    		moods[m].lowerThreshold = lowerThreshold(m, level);
+    	}
+    	wet.upperThreshold = upperThreshold(WET_UPPER, level);
+    	cold.upperThreshold = upperThreshold(COLD_UPPER, level);
     }
     
     public void nom(int qty) {
